A product row in the home hot-sell list fails whenever the server sends price, score or distance text that is not a plain number. Examples are "30+", "1.2km", a blank string or " null ". The adapter hands such text straight to Java's number parsing, and the NumberFormatException escapes from row binding, so one bad field crashes the whole screen. Each malformed numeric field should be treated like a missing one: its row is hidden and the rest of the card is shown as usual. Numeric values must keep displaying exactly as they do today.

Three fields of a card are numbers carried as text: price, score and distance. In bindItem each one is screened only for being empty or the exact literal "null", with the score also checked by isZeroValue, and is then parsed directly. A price that passes the screen goes to Double.valueOf before formatTwoDecimals. A score that passes goes to Float.parseFloat before setRating. The distance is trimmed, screened the same way, and then goes to Double.valueOf before roundDouble. The comments next to the price and score branches already admit this: a non-empty price "must be numeric" and a shown score "must parse as a float, or parseFloat throws". Nothing enforces that, so the crash happens inside onBindViewHolder during layout, and nothing above it in the stack can recover.

Here is a concrete case. Take a product whose price is "30+" and whose score is "4.5". Today the price passes both checks, Double.valueOf("30+") throws, and the app goes down. With the fix, the price counts as absent. The price row stays GONE, the score branch runs, "4.5" parses and is not zero, and the rating bar shows 4.5 with the score row visible. That is exactly what a product with no price shows today. A second case is a distance of "1.2km". It passes the empty and "null" checks after trim and then fails in Double.valueOf. With the fix it simply hides listDistance. Well-formed inputs behave as before: "128" still becomes formatTwoDecimals(128.0), and a distance of "3.456" still goes through roundDouble(3.456, 1, 4).

I want one place that decides whether a piece of text is a usable number, and I want all three fields to use it. So I am adding a small private method on the adapter. It returns a Double, or null when the text is empty, blank after trimming, the literal "null", or rejected by Double.valueOf. It catches NumberFormatException and nothing broader. The three branches then test that result for null instead of repeating the isEmpty and "null" pair. The parsed value is also what gets formatted, so each string is parsed once instead of being checked in one place and parsed in another.

I considered and rejected two other approaches. One is a try/catch around the whole body of bindItem. That would leave a recycled holder half-updated: a visible distance might still carry the previous product's text, and the tags might not be set. The other is a pattern check before parsing. It would duplicate Double's grammar and drift from it over time, for example over exponents or leading signs. Letting Double.valueOf be the judge and catching its one documented failure matches what "is a number" means to the formatting calls that follow.

Trimming inside the helper keeps existing behaviour. Double.valueOf and Float.parseFloat already ignore surrounding whitespace, so " 12.5" parses today and still does. The distance path already trimmed before its checks. The only inputs that change outcome are ones that used to throw, such as " null " or a run of spaces, and those now hide the row. The score now goes through Double.valueOf(...).floatValue() instead of Float.parseFloat. For the rating values this bar shows, the two give the same float.

The order of checks on the score shifts slightly. MoneyUtils.isZeroValue(score) is now consulted only after the score has parsed, not before parsing as it is today. isZeroValue still receives the original score string, so any numeric score gets the same zero test as before. A non-numeric score is now hidden whatever isZeroValue would have said about it. I think that is right, because such a score could never have been drawn without throwing unless isZeroValue happened to return true for it, and in that case the row was hidden anyway.

Inside the distance branch, lastDistance is now declared where the rounded text is built and used only for setText. The getDistance value still passes through String.valueOf, so a null distance becomes "null", the helper rejects it, and the row is hidden, as it is today. formatTwoDecimals and roundDouble already receive a Double produced by Double.valueOf in the present lines. Passing the helper's Double keeps the argument type identical, so no call site beyond these branches is affected.

Several comments become false and need mending. The price branch comment about Double.valueOf throwing goes. The score comment now says that a non-numeric score hides the row. The distance comment now covers blank and non-numeric text as well as the null case. The class comment gains a sentence saying that malformed numeric text hides its row instead of failing the bind. None of the public surface changes: setProducts, both listener setters, the two listener interfaces and the holder class keep their shapes, so the fragment that builds the adapter with a null list and sets both listeners is untouched.

I am deliberately leaving other things out: the trust label, the buy icon rules, the click wiring and the visibility resets at the top of bindItem all stay as they are. NaN and infinity also stay out. Double.valueOf accepts the texts "NaN" and "Infinity" today without throwing, and filtering them would change what is displayed, which goes beyond stopping the crash.

A test should bind rows with price "30+" and score "4.5" and check that listLl is GONE and listScoreLl is VISIBLE with rating 4.5. It should bind a score of "abc" with no price and expect both rows GONE and no exception. It should bind distances "1.2km", "   " and a null distance and expect listDistance GONE each time. Finally, it should bind price "128" and distance "3.456" to pin down that the formatted texts are unchanged.

@@ -5,7 +5,8 @@
  * distance, and the trust and buy icons, then stores the product in the item view's tag. When a
  * buy listener exists, bindItem also stores it in the buy icon's tag, where the click handlers
  * read it back. setOnBuyClickListener has to be called before rows are bound, because the buy
- * handler is attached only during binding.
+ * handler is attached only during binding. Price, score and distance text that is not a number
+ * hides its row instead of failing the bind.
  */
 package com.obrano.trip.module.home.ui.adapter;
 
@@ -134,34 +135,36 @@
 
         String price = productInfoVO.getPrice();
         String score = productInfoVO.getScore();
-        // With no price, the score row takes the price's place if the score text is present and
-        // isZeroValue is false for it. A score that is shown must parse as a float, or parseFloat
-        // throws.
-        if (TextUtils.isEmpty(price) || "null".equals(price)) {
+        // A price that is missing, "null" or not a number counts as no price, so malformed text
+        // hides the price row instead of failing the bind.
+        Double priceValue = parseNumber(price);
+        // With no price, the score row takes the price's place if the score text is a number and
+        // isZeroValue is false for it. A score that is not a number hides the score row.
+        if (priceValue == null) {
             holder.listLl.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(score) && !"null".equals(score) && !MoneyUtils.isZeroValue(score)) {
-                holder.materBar.setRating(Float.parseFloat(score));
+            Double scoreValue = parseNumber(score);
+            if (scoreValue != null && !MoneyUtils.isZeroValue(score)) {
+                holder.materBar.setRating(scoreValue.floatValue());
                 holder.materBar.setIsIndicator(true);
                 holder.listScoreLl.setVisibility(View.VISIBLE);
             } else {
                 holder.listScoreLl.setVisibility(View.GONE);
             }
         } else {
-            // Double.valueOf throws NumberFormatException for text that is not a number, so a
-            // non-empty price must be numeric.
-            price = ChineseNumberFormat.formatTwoDecimals(Double.valueOf(price));
+            // Only a price that parsed as a number reaches this branch.
+            price = ChineseNumberFormat.formatTwoDecimals(priceValue);
             holder.listPrice.setText(price);
             holder.listLl.setVisibility(View.VISIBLE);
         }
 
-        // getDistance yields a String, and String.valueOf turns a null one into "null". A missing
-        // distance is therefore caught by the check below instead of failing in trim.
-        String lastDistance = String.valueOf(productInfoVO.getDistance()).trim();
-        if (TextUtils.isEmpty(lastDistance) || "null".equals(lastDistance)) {
+        // getDistance yields a String, and String.valueOf turns a null one into "null". A missing,
+        // blank or non-numeric distance therefore parses to null and hides the distance.
+        Double distanceValue = parseNumber(String.valueOf(productInfoVO.getDistance()));
+        if (distanceValue == null) {
             holder.listDistance.setVisibility(View.GONE);
         } else {
             holder.listDistance.setVisibility(View.VISIBLE);
-            lastDistance = String.valueOf(ChineseNumberFormat.roundDouble(Double.valueOf(lastDistance), 1, 4));
+            String lastDistance = String.valueOf(ChineseNumberFormat.roundDouble(distanceValue, 1, 4));
             holder.listDistance.setText(lastDistance + context.getString(R.string.KM));
         }
 
@@ -179,6 +182,26 @@
         }
         holder.materBar.setIsIndicator(true);
         holder.itemView.setTag(productInfoVO);
+    }
+
+    /**
+     * Reads text as a number. Empty text, text that is blank after trimming, the literal "null"
+     * and anything Double.valueOf rejects all give null, so the caller hides the matching row
+     * rather than letting NumberFormatException escape from onBindViewHolder.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class HotSellViewHolder extends RecyclerView.ViewHolder {
